Every time-based lookup on a day's prayer times answers "what comes next", but nothing answers "which prayer window are we in right now". The home screen and the prayer list cannot highlight the prayer in progress or show how long it still runs. Between windows, such as after fajr ends at sunrise but before dhuha begins, the end-time lookup even reports dhuha's end although dhuha has not started. Please add lookups for the window that actually contains a given moment, with a clear "no prayer in progress" result when the moment falls between windows.

The class holds seven windows, each a start and end pair, and every moment-based query scans them from isha back to fajr. nextPrayer, getPrayerTimeByDate, getPrayerDateTimeByDate and getPrayerTimeId all find the latest window whose start is at or before the given time and answer with the window after it. getPrayerEndTimeByDate does the same scan on end times and answers with the end of the window after the latest one that has finished. All of these describe what is upcoming. None of them describes what is going on now.

The day has real gaps, and that is where the missing question matters. The second constructor ends fajr at sunrise but starts dhuha twenty minutes after sunrise. Asr ends at goldenHour rather than at maghrib. Isha ends at either the first third or the middle of the night, while qiyama starts at the last third. In each gap no prayer is in progress. The existing lookups cannot say so, and getPrayerEndTimeByDate is misleading there. Take fajr 04:30 to 06:00 and dhuha 06:20 to 12:15. At 06:10 fajr's end has passed and dhuha's has not, so that method returns "12:15", the end of a window that has not begun yet.

I could try to derive "current" from the existing answers, for example getPrayerTimeId minus one. That fails. It ignores end times completely, so at 06:10 it would call fajr current. It also wraps badly before fajr, where getPrayerTimeId returns 0. The meaning I want is containment: the start is at or before the moment and the end is after it. That is a different test from the start-only scan, so it needs its own lookup rather than a rewrite of the existing ones. The existing ones stay exactly as they are, because HomeActivity relies on their "next" semantics.

The core is a new getCurrentPrayerTimeId(Date). It returns the index in the same 0 to 6 numbering as getPrayerTimeById, or -1 when no window contains the moment. It tests qiyama first and fajr last, mirroring the isha-to-fajr order of the other lookups. If two windows ever overlap, the later one in the day wins, just as the start scans favour the latest started window. With the constructor's boundaries the windows should not overlap. Maghrib ends exactly where isha starts, and the half-open test gives that instant to isha.

The containment test lives in one private static helper, isWithin, so the seven branches do not each repeat a three-part condition. It keeps the file's own comparison style: the start's milliseconds minus the moment must be at most zero, and the end's must be above zero. A null window is simply not within anything. That matches how getPrayerTimeByDate already skips null windows, and keeps the new method safe for objects built with the first constructor and some windows left null. I assume getEndDateTime is non-null for a present window, because getPrayerEndTimeByDate already calls it without a check.

I deliberately choose -1 rather than falling back to the next window. A caller that wants to highlight the running prayer has to be able to tell "none" apart from "fajr". There is a trap, though. getPrayerTimeById, getPrayerTimeEndById and getPrayerDateTimeById send every id other than 0 to 5 to qiyama, -1 included. Passing the new id straight into them would show qiyama's times between windows. I note this in the method's comment. I also add a private getPrayerWindowById that maps 0 to 6 to the windows and everything else to null, so the new window-returning lookups never inherit that fallback.

On top of the id I add currentPrayer(Date), placed right after nextPrayer as its counterpart. It returns the StartEndPrayerTimes in progress, or null between windows. Unlike nextPrayer, it tolerates null windows, because it goes through the same helpers.

The other new lookup is getCurrentPrayerEndTimeByDate(Date). It gives the end string of the window in progress, or the file's usual "-- : --" placeholder when none is running. This is what a "time remaining" label needs. It sits directly after getPrayerEndTimeByDate, whose comment I extend to explain the gap case and to point at the new method. That comment's worked example, where at 13:00 dhuhr's end 15:30 is returned, is still true, so I only add to it.

The class header documents the two families of lookups, by index and by moment, and says the moment lookups pick the window after the latest one already begun. That is no longer the whole story, so I add a sentence saying the "current" lookups instead report the window containing the moment, with -1 or null or the placeholder between windows. Nothing else in the header becomes false.

Take the windows from the file's own comment examples: dhuha 06:20 to 12:15, dhuhr 12:30 to 15:30. At 13:00 the present getPrayerTimeId returns 3 and getPrayerTimeByDate returns asr's start. The new getCurrentPrayerTimeId returns 2, currentPrayer returns the dhuhr window, and getCurrentPrayerEndTimeByDate returns "15:30". At 06:10, with fajr ending at 06:00, the present getPrayerEndTimeByDate still returns "12:15". The new id is -1, currentPrayer is null, and getCurrentPrayerEndTimeByDate gives "-- : --".

Boundaries follow from the half-open test. At exactly 12:30 dhuhr's start minus the moment is zero, and its end is later, so the id is 2. At exactly 15:30 dhuhr's end minus the moment is zero, which is not above zero, so dhuhr no longer contains it. Asr's start of 15:30 does, so the id is 3. The instant between dhuha's end at 12:15 and dhuhr's start at 12:30 gives -1.

Night time needs care. Qiyama runs from lastThirdOfTheNight to tomorrowFajr. Those Date values probably carry the following calendar day where they fall after midnight, and in that case a moment after midnight but before tomorrow's fajr falls inside this object's qiyama. Early morning of the object's own date, before its fajr, is probably covered by the previous day's qiyama, which this object does not hold. So the answer there is -1. A caller that wants continuity across midnight would have to ask yesterday's object. That is consistent with the object describing a single day, and I leave it to callers.

None of the existing public members change. Their signatures, results for every input and placeholder strings stay as they are. The uses in HomeActivity, PrayerTimesFragment, MonthlyPrayerTimesActivity and the notification scheduler therefore compile and behave the same. The new members are purely additive. The two helpers are private, so they add no surface beyond the three public lookups.

A test should pin down several things. The half-open boundaries: the exact start belongs to the window, and the exact end does not. Each gap must give -1, null and "-- : --": sunrise to dhuha, goldenHour to maghrib, and the end of isha to the last third. A null window must be skipped rather than throwing. And it should check that getCurrentPrayerEndTimeByDate agrees with getPrayerTimeEndById of the returned id whenever that id is not -1.

@@ -5,6 +5,8 @@
  * lookups scan from isha back to fajr and pick the window after the latest one already begun. A
  * missing window yields "-- : --" for strings or null for dates, except in nextPrayer, which reads
  * the six windows from fajr to isha without null checks, so they must be set before calling it.
+ * The "current" lookups instead report the window that contains the moment, start included and end
+ * excluded, and give -1, null or "-- : --" when the moment falls between windows.
  */
 package com.lansalio.bilalmuezzinapp.model.prayertimes;
 
@@ -205,6 +207,14 @@
     }
   }
 
+  // Current Prayer time
+  public StartEndPrayerTimes currentPrayer(Date currDateTime) {
+    // Unlike nextPrayer, this returns the window that contains the given moment, from its start up
+    // to but not including its end, and null when the moment falls between windows, for example
+    // between fajr's end at sunrise and dhuha's start. Missing windows are skipped.
+    return getPrayerWindowById(getCurrentPrayerTimeId(currDateTime));
+  }
+
   public String getPrayerTimeByDate(Date currDateTime) {
     // Same order as nextPrayer. A null window's test is skipped so the scan falls to earlier
     // windows, and a null target gives the placeholder: with isha null and the time after
@@ -234,7 +244,9 @@
     // Compares end times instead of starts, so it returns the end of the window after the latest
     // one that has finished. At 13:00, with dhuha ending 12:15 and dhuhr running 12:30 to 15:30,
     // dhuha has ended and dhuhr has not, so dhuhr's end 15:30 is returned. At the same time
-    // getPrayerTimeByDate returns asr's start.
+    // getPrayerTimeByDate returns asr's start. Between fajr's end and dhuha's start the answer is
+    // dhuha's end although dhuha has not begun; getCurrentPrayerEndTimeByDate reports only the end
+    // of a window in progress.
     long dt = currDateTime.getTime();
 
     //Night
@@ -256,6 +268,12 @@
     }
   }
 
+  public String getCurrentPrayerEndTimeByDate(Date currDateTime) {
+    // End string of the window in progress, or "-- : --" when the moment lies between windows.
+    final StartEndPrayerTimes current = currentPrayer(currDateTime);
+    return current != null ? current.getEndTime() : "-- : --";
+  }
+
   public Date getPrayerDateTimeByDate(Date currDateTime) {
     // Same selection as getPrayerTimeByDate, returning the Date, or null where that method returns
     // the placeholder.
@@ -305,6 +323,32 @@
     }
   }
 
+  public int getCurrentPrayerTimeId(Date currDateTime) {
+    // Returns the index of the window in progress in the getPrayerTimeById numbering, or -1 when no
+    // window contains the moment. Check for -1 before calling the by-id lookups, since they map it
+    // to qiyama. Qiyama is tested first and fajr last, like the other lookups, so if two windows
+    // overlap the later one wins.
+    long dt = currDateTime.getTime();
+
+    if (isWithin(this.qiyama, dt)) {
+      return 6;
+    } else if (isWithin(this.isha, dt)) {
+      return 5;
+    } else if (isWithin(this.maghrib, dt)) {
+      return 4;
+    } else if (isWithin(this.asr, dt)) {
+      return 3;
+    } else if (isWithin(this.dhuhr, dt)) {
+      return 2;
+    } else if (isWithin(this.dhuha, dt)) {
+      return 1;
+    } else if (isWithin(this.fajr, dt)) {
+      return 0;
+    } else {
+      return -1;
+    }
+  }
+
   public StartEndPrayerTimes getDhuha() {
     return dhuha;
   }
@@ -342,4 +386,35 @@
       return this.qiyama != null ? this.qiyama.getStartDateTime() : null;
     }
   }
+
+  /**
+   * Maps ids 0 to 6 to their windows; unlike the public by-id lookups, any other id, including -1,
+   * gives null.
+   */
+  private StartEndPrayerTimes getPrayerWindowById(int id) {
+    if (id == 0) {
+      return this.fajr;
+    } else if (id == 1) {
+      return this.dhuha;
+    } else if (id == 2) {
+      return this.dhuhr;
+    } else if (id == 3) {
+      return this.asr;
+    } else if (id == 4) {
+      return this.maghrib;
+    } else if (id == 5) {
+      return this.isha;
+    } else if (id == 6) {
+      return this.qiyama;
+    } else {
+      return null;
+    }
+  }
+
+  // True when the window exists, has started at or before dt and has not yet ended.
+  private static boolean isWithin(StartEndPrayerTimes window, long dt) {
+    return window != null
+        && window.getStartDateTime().getTime() - dt <= 0
+        && window.getEndDateTime().getTime() - dt > 0;
+  }
 }
